The home guard of infantry that DumBot keeps in each castle country grows by one on about one turn in three and never stops growing. In long games it ties up ever more infantry, cuts attack strength and holds back knights. The growth should stop at a sensible, adjustable ceiling.

Right now declareMoves ends by drawing rand.nextInt(3) and, on a zero, incrementing factDef with no upper bound. factDef is used in several places: it is the number of infantry kept back when attacking out of a castle country, the amount subtracted from attack strength there, and the infantry count a country must reach before knights are bought or a base is built. Because the value climbs without limit, it eventually reaches a point where almost every infantry unit stays at home. Attacks from castle countries also stop, and knights are never bought because defence plus bought infantry cannot catch up. Over a long game the bot effectively freezes.

I want to add a protected field, maxFactDef, next to factDef with a default of 30, and allow the increment only while factDef is below it. A protected field matches how factDef, maxDist and bigValue are already exposed, so a subclass or anyone tuning the bot can change the ceiling the same way. I considered shrinking factDef back down, or tying it to the number of enemies, but either would change behaviour well before the cap is reached. A plain ceiling keeps every early turn exactly as it is today.

I keep the random draw first in the condition, so rand.nextInt(3) is still called every turn. That leaves the sequence of random numbers used by later coin flips unchanged once the cap is hit. If someone sets maxFactDef below the current factDef, the guard simply stops growing and is never reduced, because nothing lowers factDef. The factDef doc comment and the comment in declareMoves both need to mention the ceiling. A test should pin down that, with factDef already at maxFactDef, many turns leave it unchanged, while below the cap it can still rise.

For example, with factDef at 10 and a zero draw, the current code and the new code both give 11. With factDef at 30 and a zero draw, the current code gives 31 and the new code keeps 30. Every later turn stays at 30 as well.

@@ -39,9 +39,15 @@
 	protected int bigValue = 999999999;
 	/**
 	 * Infantry kept at home in a castle country; also the infantry count a country must reach
-	 * before knights are bought or a base is built.
+	 * before knights are bought or a base is built. Starts at 10 and grows now and then in
+	 * declareMoves, but never past maxFactDef.
 	 */
 	protected int factDef = 10;
+	/**
+	 * Ceiling for the growth of factDef, so the home guard cannot end up holding back every
+	 * infantry unit. A value below the current factDef stops growth without lowering it.
+	 */
+	protected int maxFactDef = 30;
 	/**
 	 * Upper bound on the search depth tried by navigateShips and navigateTransport.
 	 */
@@ -122,8 +128,9 @@
 		groundAttack();
 		equalizeUnits(infantry);
 		equalizeUnits(knight);
-		// On about one turn in three the home guard grows by one infantry.
-		if (rand.nextInt(3) == 0)
+		// On about one turn in three the home guard grows by one infantry, until it reaches
+		// maxFactDef. The draw is made every turn so the random sequence does not shift.
+		if (rand.nextInt(3) == 0 && factDef < maxFactDef)
 		{
 			factDef++;
 		}
